The search box on the part-time position screen handles typed letters poorly. A query reaches a name by sound only when it is the beginning of the whole pinyin, so initials such as "fwy" do not find 服务员, nor does the pinyin of a word further inside a name. Names found by sound also score zero, the same as no match. Please let people search by initials, full pinyin or a mix, from any character of the name, ignoring spaces and apostrophes between syllables. Sound matches should outscore stray shared letters, with matches at the start scoring highest. Clearing the field must not reorder the list later searches start from.

The search decides whether a name belongs in the result with one condition: either the literal count is above zero, or the pinyin of the whole name starts with the lowercased query. The literal count comes from characters the name shares with the query, so for a purely Chinese name and a Latin query it is zero, and everything rests on that one prefix test. That test is strict in two ways. It wants every syllable before the last one typed written out, and it wants the query to begin at the first character.

Take the name 服务员 and the query "fwy". No character is shared, so the count is 0. The pinyin of the name is probably "fuwuyuan", which does not start with "fwy", so the name is left out. Typing initials is a very common way to look things up on a Chinese phone, and here it gives nothing. The query "wuyuan" fails the same way, because the pinyin contains it only from the second syllable on.

There is a second weakness in the same few lines. When the prefix test does succeed, the model still receives the literal count, which is 0. With "fuwu", 服务员 is kept with a score of 0, while a name like UI设计 shares the letter u with the query and so has a positive one. The comparator probably puts higher counts first, so the stray letter wins over the name the user is actually spelling. Accepting more queries without touching the score would only add more entries at that weak end.

What I need is a comparison by syllable. A flat string of pinyin has lost the boundaries, so neither initials nor an inner starting point can be recognised from it reliably. A plain contains test on the joined pinyin would accept "uwu", which starts in the middle of a syllable and is nothing anyone means to type. A separate string of initials would handle "fwy" but not "fuwy", where the first syllable is written out and the rest are shortened. People mix the two freely, so I prefer one rule that covers all of it.

The rule is that each syllable in turn may give all of itself or any leading part, and the query has to be used up by consecutive syllables. For 服务员 the syllables are "fu", "wu" and "yuan". The query "fwy" takes one letter from each and matches; "fuwu" takes two whole syllables and matches; "wuyuan" fails from the first syllable but matches from the second. "uwu" matches from nowhere, because no syllable begins with u.

Taking the longest possible part of each syllable is not enough on its own. With the syllables "xin" and "nan" and the query "xinan", the greedy choice takes "xin" and leaves "an", which does not begin "nan". Taking "xi" instead leaves "nan", which fits. So the comparison tries the longest part first and falls back to shorter ones. Position names are short and a pinyin syllable has only a few letters, so this recursion stays small.

The syllables have to come from somewhere. The parser already turns a name into pinyin when the search source is filled, so I split at that moment, one character at a time, and keep the outcome beside the model it belongs to. Doing that split again for every name on every keystroke would be wasteful. The model class is shared with other code, so I would rather not widen it for this one screen; a map keyed by the model object itself does the job, because the same objects travel from the source list into the filtered one. An identity map also avoids depending on how that class defines equality.

Names are not purely Chinese. For characters in the ASCII range I use the character itself rather than asking the parser, so PHP开发 can be found by "phpkf". Punctuation such as a slash or a bracket has no sound and is skipped, which lets "kfwy" reach 客服/文员. A character for which the parser yields nothing is skipped too. What it yields for rare characters it does not know still has to be checked, but the worst outcome is one syllable that does not match.

For scoring I add a sound score to the literal count instead of replacing it. A match from the first syllable is worth 2000 and one from a later syllable 1000, far beyond what shared characters reach with names and queries of ordinary length. For "fuwu", 服务员 goes from 0 to 2000, while UI设计 keeps only its small literal count. For "fwy", 服务员 scores 2000 and 酒店服务员 scores 1000. A Chinese query does not meet the pinyin syllables, so those scores should be what they are today. That higher counts sort first is my reading of the comparator and worth confirming.

I keep the existing prefix test on the joined pinyin, evaluated first and worth the higher score. It is nearly covered by the syllable rule, but the parser might treat a whole name differently from its single characters, for instance where a character has several readings. Keeping it means no name that the sound test finds today can disappear. The condition for listing a name then becomes simply a total above zero.

The query needs some care as well. Keyboards may put spaces or apostrophes between syllables while the user is still composing, so "fu wu" or "fu'wu" can arrive as the text. I strip those for the syllable comparison only; the literal comparison and the old prefix test still see what was typed. A query of nothing but spaces becomes an empty key, and an empty key would match every name, so the sound score returns 0 for it before any syllable is tried. The present code also lowercases the query and throws the result away; that value now gets used.

The empty query has a flaw that matters more once scores carry tiers. Today the filtered list is then the source list itself, and the sort below it runs on counts left from an earlier query, so clearing the field rearranges the source for good. Names with equal scores would then probably come out in an order that depends on what was searched before. I copy the source instead and sort only when there is a query to score against. The source therefore keeps the order it had when it was filled, and the comment on that field has to change with it.

Nothing changes for the screens that open this one. PostJobTypeActivity and SsbPartTimeJobFragment start it by class, and the models in the list are the same objects with the same names and IDs. The visible differences are more results for Latin queries and a different order among them. A single letter such as "y" now also finds names with a later syllable beginning with y, at the lower score, which fits how the literal count already works on any shared character.

Tests should pin down the matching more than the screen. With 服务员, "fwy", "fuwu", "fuwy", "fu wu" and "wuyuan" should find it and "uwu" should not, with "wuyuan" scoring 1000 and the others that match 2000. "xinan" against "xin" and "nan" covers the fallback to shorter parts. A query of one space should add no sound score for an ordinary name. Finally, searching, clearing and searching again should leave the source list in the same order as before the first query.

@@ -3,7 +3,8 @@
  * onCreate reads the caller's extras, sets up the title bar and fetches the position tree over the
  * network. When that stream completes, the children of the first two top-level groups are drawn as
  * clickable tags, and every child of every group is flattened into a pinyin-sorted list that a
- * search box filters and scores. A tag click or a search-result click builds a bundle of group and
+ * search box filters and scores, by shared characters and by the pinyin of the name in full or
+ * shortened to initials. A tag click or a search-result click builds a bundle of group and
  * child names and IDs, sets result code 5 and finishes; some paths also start PostPartJobActivity.
  * partJobModel, SourceDateList and mAdapter are filled by the network callback and initJobData,
  * and the listeners read them later.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both item-click interfaces are implemented with empty bodies; the real selection handling lives
@@ -78,9 +81,15 @@
     }
 
     /**
-     * Full sorted search source; filterData hands this same list back when the query is empty.
+     * Full search source in pinyin order; filterData only reads it and never reorders it.
      */
     private List<SortModel> SourceDateList;
+
+    /**
+     * Pinyin syllables of each entry in SourceDateList, filled by filledData. Keyed by the object
+     * itself, because the same SortModel instances are passed on to the filtered list.
+     */
+    private final Map<SortModel, List<String>> syllableMap = new IdentityHashMap<>();
 
     /**
      * Written by onNext and read in onComplete and initJobData; null until the first network value
@@ -232,9 +241,37 @@
                 sortModel.setSortLetters("#");
             }
 
+            syllableMap.put(sortModel, toSyllables(sortModel.getName()));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Splits a name into the lower-case pinyin of its single characters, so that the search can
+     * tell where each syllable begins.
+     */
+    private List<String> toSyllables(String name){
+        List<String> syllables = new ArrayList<String>();
+
+        int length = name.length();
+        for(int i = 0; i < length; i++){
+            char nameChar = name.charAt(i);
+            // Punctuation has no sound and must not block a match across it.
+            if(!Character.isLetterOrDigit(nameChar)) {
+                continue;
+            }
+            // Latin letters and digits stand for themselves.
+            String syllable = String.valueOf(nameChar);
+            if(nameChar >= 128) {
+                syllable = characterParser.getSelling(syllable);
+            }
+            if(TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            syllables.add(syllable.toLowerCase());
+        }
+        return syllables;
     }
 
     /**
@@ -244,13 +281,16 @@
      */
     private void filterData(String filterStr){
 
-        filterStr.toLowerCase();
+        String lowerStr = filterStr.toLowerCase();
+        // Keyboards may put spaces or apostrophes between syllables while the user is composing,
+        // so the syllable comparison ignores them.
+        String soundKey = lowerStr.replaceAll("[\\s']", "");
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // With an empty query, filterDateList is SourceDateList itself, so the sort below reorders
-        // the source list in place.
+        // With an empty query, the adapter gets an unsorted copy, which keeps SourceDateList free
+        // of any order left over from an earlier query.
         if(TextUtils.isEmpty(filterStr)){
-            filterDateList = SourceDateList;
+            filterDateList.addAll(SourceDateList);
         }else{
             filterDateList.clear();
             for(SortModel sortModel : SourceDateList){
@@ -286,17 +326,66 @@
                         }
                     }
                 }
-                // The pinyin check lets a Latin query reach names that share no literal character
-                // with it. The count is overwritten on every pass, including with 0.
-                if(count > 0 || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
+                // The sound score lets a Latin query reach names that share no literal character
+                // with it. The count of a listed entry is overwritten on every pass.
+                count += getSoundScore(sortModel, lowerStr, soundKey);
+                if(count > 0) {
                     sortModel.setCount(count);
                     filterDateList.add(sortModel);
                 }
             }
-        }
-
-        Collections.sort(filterDateList, sameCountComparatorFilter);
+            Collections.sort(filterDateList, sameCountComparatorFilter);
+        }
+
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Scores how well the query fits the pinyin of a name: SOUND_SCORE_START from the first
+     * syllable, SOUND_SCORE_INNER from a later one, 0 when it does not fit.
+     */
+    private int getSoundScore(SortModel sortModel, String lowerStr, String soundKey){
+        // The joined pinyin is compared with the query exactly as typed.
+        if(characterParser.getSelling(sortModel.getName()).startsWith(lowerStr)) {
+            return SOUND_SCORE_START;
+        }
+        // A query made only of separators would otherwise match every name.
+        if(TextUtils.isEmpty(soundKey)) {
+            return 0;
+        }
+
+        List<String> syllables = syllableMap.get(sortModel);
+        int size = syllables.size();
+        for(int i = 0; i < size; i++) {
+            if(matchSyllables(syllables, i, soundKey)) {
+                return i == 0 ? SOUND_SCORE_START : SOUND_SCORE_INNER;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether key is used up by consecutive syllables from index on, each giving all of
+     * itself or any leading part. Example: "fu", "wu", "yuan" match "fwy", "fuwu" and "fuwy".
+     */
+    private boolean matchSyllables(List<String> syllables, int index, String key){
+        if(key.length() == 0) {
+            return true;
+        }
+        if(index >= syllables.size()) {
+            return false;
+        }
+
+        String syllable = syllables.get(index);
+        // The longest part is tried first. Shorter ones are still needed: "xinan" fits "xin",
+        // "nan" only as "xi" + "nan".
+        for(int len = Math.min(syllable.length(), key.length()); len > 0; len--) {
+            if(key.startsWith(syllable.substring(0, len))
+                    && matchSyllables(syllables, index + 1, key.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +397,12 @@
     private CharacterParser characterParser;
     private PinyinComparatorFilter pinyinComparator;
     private SameCountComparatorFilter sameCountComparatorFilter;
+    /**
+     * Added to the count of shared characters when the query fits the pinyin of a name. Both are
+     * far above what shared characters reach with names and queries of ordinary length.
+     */
+    private static final int SOUND_SCORE_START = 2000;
+    private static final int SOUND_SCORE_INNER = 1000;
     /**
      * Id of the child chosen earlier; the matching tag is drawn with the selected layout.
      */
